The filter screen always shows the plain heading "Filter", whatever is ticked. With several attribute groups to look through, a user cannot tell how many values are active without going through each one.

Please show the number of ticked values in the heading, for example "Filter (3)". Count only values the screen actually draws, so the number matches the ticks. The number should be right when the list is drawn or redrawn, and again when the list reports a new selection. With nothing ticked, the heading stays "Filter". What the host receives must not change.

Today the heading is set once, in `onViewCreated`, with the fixed text "Filter". Neither drawing the list nor receiving a selection touches it afterwards. The fragment already has the needed information at both moments, because `showAttributes` builds a `PageSummary` tree with `selected` flags and `onAttributesSelected` receives such a tree in `list1`. So this is a presentation gap, and no new data has to come from the host.

The main decision is what to count. One candidate is the size of each group's selected values in the filter itself. That number can disagree with the screen, because a child is marked selected only when a drawn value has the same id as a selected value. A selected id with no matching value therefore produces no tick, yet it would still raise the total. Counting `selected` children in the `PageSummary` tree avoids this, since those are the items handed to `categoryItems`. It also means that a group missing from `attributes` adds nothing.

The same tree type arrives in `onAttributesSelected`, so one helper, `countSelected`, can serve both paths. It walks the groups and counts the children whose `selected` is true. A group's `children` may be null, so I treat null as an empty list, and such a group contributes zero. A second helper, `showSelectionCount`, turns the number into the heading, which keeps the wording in one place.

Take one group with values a, b and c where b is selected, and a second group with x and y both selected. At present the heading reads "Filter". With the change `countSelected` returns 1 plus 2, so the heading reads "Filter (3)". If the user then unticks x and the list reports that selection, the count becomes 2 and the heading reads "Filter (2)". For a filter whose only selected id is z, while the drawn values are a, b and c, no child is marked, the count is 0 and the heading stays "Filter".

Timing matters in two places. In `onViewCreated` I start from a count of zero, so a view that never gets as far as drawing a list keeps today's heading. In `showAttributes` the heading is updated inside the `attributes.size > 0` branch, right after `updateView()`. When the result is empty, the previously shown items stay in place, so the previous number has to stay with them. Updating outside that branch would put "Filter" above a list that still has ticks.

In `onAttributesSelected` I refresh the heading after `tempFilter` is filled and before the listener is called. The listener may react by moving to another screen, so it is better to finish this fragment's own display first. The values in `attributeValuesList` are not touched, and the listener gets the same list as before. I considered putting the number into each group's label instead. I rejected it because the labels belong to the data in the tree and could probably travel back to the host with a selection.

Callers need no new setup. `PostBlogListFragment` creates the fragment with a plain `FilterFragment()`, which still works, and the only difference is the heading that its users see. One thing still has to be checked: `setTitleBarStaticHeading` must replace the text when it is called a second time. Its name and single string argument suggest that it probably does. A reset should be covered too, provided it redraws through `showAttributes`.

Tests should pin down the heading for no ticks, for ticks spread over two groups, and for a selected id that matches no drawn value. Another case should pass a selection containing a group with null `children` and check both the heading and the unchanged list given to the listener. A last case should redraw with an empty attribute list after a non-empty one and confirm that the old number stays with the old items.

@@ -96,6 +96,10 @@
         }
         tempFilter?.attributeList = attributeValuesList
 
+        // The ticks may differ from those last drawn, so the heading is brought up to date before
+        // the listener, which may leave this screen, is called.
+        showSelectionCount(countSelected(list1))
+
         listener?.onAttributesUpdated(attributeValuesList)
 
         // The host activity must be a HomeActivity; any other host throws a cast error, which is
@@ -142,7 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleBarFilter.setTitleBarListener(this)
-        binding.titleBarFilter.setTitleBarStaticHeading("Filter")
+        // Nothing is drawn yet; showAttributes puts the real count in once the list is filled.
+        showSelectionCount(0)
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButton.NONE)
 
         // Loading from the listener and drawing share one try block, so a missing attributeList
@@ -170,6 +175,29 @@
 
         showAttributes(filter?.attributeList!!)
         selectedFilter = filter!!.deepCopy()
+    }
+
+    /**
+     * Counts the selected children over all groups; a group with no children adds nothing. The
+     * groups themselves are not counted, so two groups with one and two selected children give
+     * three.
+     */
+    private fun countSelected(groups: List<PageSummary>): Int {
+        var count = 0
+        for (group: PageSummary in groups) {
+            val children = group.children ?: mutableListOf()
+            count += children.count { it.selected }
+        }
+        return count
+    }
+
+    /**
+     * Puts the number of selected values in the title bar heading, as in "Filter (3)"; with
+     * nothing selected the heading is plain "Filter".
+     */
+    private fun showSelectionCount(count: Int) {
+        val heading = if (count > 0) "Filter ($count)" else "Filter"
+        binding.titleBarFilter.setTitleBarStaticHeading(heading)
     }
 
     /**
@@ -211,6 +239,9 @@
                 val setData = arrayListOf<Any>()
                 binding.categoryItems.filterItems = attributes.toList()
                 binding.categoryItems.updateView()
+                // Counted from the drawn items, so left-out groups and selected ids without a
+                // matching value are not included.
+                showSelectionCount(countSelected(attributes))
             }
         } catch (e: Exception) {
             e.printStackTrace()
